The rules for a weighing in progress are written out again and again. Three entry points each repeat which states count as measuring, which scale owns the current weighing, and whether its screen is already open. The SDK callbacks also repeat the ownership check and set the live weight and final result by hand. A rule changed in one copy can easily be missed in another, and the scales would then behave differently depending on the path taken. Give each rule a single home, with no change in when the screen opens, what it receives, or what callers read back.

The weighing state lives in one shared field, weighingModel, and nearly everything that touches it starts by asking the same question: is there a model, and does its device.mac equal the mac I was given? That question is spelled out in clearWeighingModel, in the final-data, live-weight and connected callbacks, in selectDevice, in pauseWeighing and in getWeighingModel, mostly as two nested ifs. getWeighingModel already answers it for outside callers, yet the class does not use its own answer.

The heavier repetition is in startWeighingOnMain, startWeighingWithData and startWeighing. Each looks the scale up in devices, compares the status with the same five constants, creates or updates the model, refuses when another scale owns it, and then tests adShown before launching the screen. The real differences are small: which gate runs first, whether adEnabled is switched off afterwards, and whether the final data is handed to the screen.

Nothing is wrong in the result today, because the copies agree. The weakness is that they agree only by care. If a sixth state ever has to count as measuring, or the ownership rule changes, the same decision has to be made in three long bodies. Missing one would show up as a screen that opens from the main tab but not from elsewhere, which is tedious to trace.

I put the shared decision into one private method, claimScreen. It takes the SDK device, the status and the top activity, and returns the map entry for which a screen must be opened now, or null when nothing should open. The caller keeps its own gate and its own launch call. That leaves each entry point short enough that its particular behaviour is the only thing left to read.

An obvious alternative is a single method with the scale data as an optional argument, choosing the launch call by whether the data is null. I decide against it because startWeighingWithData calls startWithScaleData whatever the data is, including null, and a null test would quietly redirect that case to the plain start. Passing a flag for adEnabled as well would turn three readable methods into one with switches.

Another tempting alternative is one model per scale instead of a single slot. That would let a second scale claim a screen while the first is still being weighed, where now it is turned away. It is a product decision rather than a tidy-up, so I keep the single slot and the rule that a model owned by another scale blocks the newcomer. With that rule in one place, such a decision becomes much easier to carry out later.

The order inside claimScreen matters a little. It looks the scale up first and tests the activity next, as startWeighingWithData and startWeighing do now, and only then looks at the status. No model is created for an unknown scale, for a missing activity or for a non-measuring state. The status is stored once ownership is settled and before the shown flag is considered, so a repeated callback for an open screen still updates the status, as it does at present.

The five-state comparison moves into isMeasuring. I keep it as a plain chain of comparisons rather than a static set. The class builds its shared instance in a static initializer, and a further static field would add an initialization-order question for no gain. The chain also answers false for a null status, which matches the present else branch that simply returns.

The other half belongs on WeithingModel. The live weight and the final data exclude each other: a live reading sets weight and nulls scaleData, a final result sets scaleData and puts weight back to -1, and a new connection clears both. At the moment each callback performs its own pair of assignments. I give the model takeLiveWeight, takeFinalData and clearReadings, so the pairing sits beside the fields it protects. belongsTo carries the mac comparison and markShown carries the once-only rule for the screen.

Take a first live reading of 72.5 from a known scale, with adEnabled true, an activity on top and no model yet. Under the present lines startWeighing creates the model, stores STATE_START_MEASURE, sets adShown to true and launches the screen; the callback then sets weight to 72.5 and scaleData to null. Under the new lines claimScreen creates the model, stores the same status, and markShown returns true, so the same screen launches with the same four values. takeLiveWeight(72.5) leaves the same two fields behind. A second reading of 72.6 finds adShown already true in both versions, so it only refreshes the status and the weight.

Now suppose the model belongs to a scale with mac AA and a measuring state arrives from a known scale BB. Today the equality test fails and the method returns with the model untouched. In claimScreen, belongsTo answers false and null comes back before the status is written, so AA keeps its status and readings. The callback that follows calls getWeighingModel with BB, gets null and stores nothing, which is what the nested ifs achieve now.

The main tab path needs one particular care. It sets adEnabled to false only when it has actually opened the screen, because that assignment sits inside the adShown branch. In the new form it comes after the null return from claimScreen, so it still happens only after a launch. Moving it earlier would disable the other two entry points even when no screen had opened. I also leave startWeighingWithData and startWeighing without that assignment, since they do not make it today.

Outside callers should notice nothing. The weighing screen fetches its model through getWeighingModel with its own mac, and the adjust screen calls selectDevice; both keep their signatures and results. The public fields on WeithingModel stay as they are, because screens probably read them directly. The new model methods are package-private, and the model keeps its implicit no-argument constructor.

Tests should pin the decision rather than the layout. I would want each of the five measuring states to claim a screen once and STATE_CONNECTED never to, a second call to update the status without launching, and pauseWeighing to allow a launch again. A foreign scale should leave status, weight and scaleData alone. A live reading followed by a final result should end with weight at -1 and the data set, and the reverse order should end with the weight set and the data null. The SDK handle and the activity launch probably need stubbing before any of this can run off a device.

@@ -171,7 +171,7 @@
      * is kept.
      */
     public void clearWeighingModel(String mac) {
-        if (weighingModel != null && weighingModel.device.mac.equals(mac)) {
+        if (getWeighingModel(mac) != null) {
             weighingModel = null;
         }
     }
@@ -246,11 +246,9 @@
                 startWeighingWithData(qnBleDevice, ScaleStatus.STATE_MEASURE_COMPLETED, qnScaleData);
                 // A final result replaces the live reading. weight is reset to -1 so the model
                 // never holds both a live weight and final data.
-                if (weighingModel != null) {
-                    if (weighingModel.device.mac.equals(qnBleDevice.getMac())) {
-                        weighingModel.scaleData = qnScaleData;
-                        weighingModel.weight = -1;
-                    }
+                WeithingModel model = getWeighingModel(qnBleDevice.getMac());
+                if (model != null) {
+                    model.takeFinalData(qnScaleData);
                 }
 
                 DataEvent event=new DataEvent(qnScaleData, qnBleDevice);
@@ -300,11 +298,9 @@
                 // START_MEASURE may create the model and open the screen when adEnabled is true.
                 // The live weight is then stored and any earlier final data is cleared.
                 startWeighing(qnBleDevice, ScaleStatus.STATE_START_MEASURE);
-                if (weighingModel != null) {
-                    if (weighingModel.device.mac.equals(qnBleDevice.getMac())) {
-                        weighingModel.weight = v;
-                        weighingModel.scaleData = null;
-                    }
+                WeithingModel model = getWeighingModel(qnBleDevice.getMac());
+                if (model != null) {
+                    model.takeLiveWeight(v);
                 }
             }
 
@@ -367,11 +363,9 @@
                 String mac = qnBleDevice.getMac();
                 // A new connection clears the live weight and final data of the model for this
                 // scale, so readings from a previous session are not shown.
-                if (weighingModel != null) {
-                    if (weighingModel.device.mac.equals(qnBleDevice.getMac())) {
-                        weighingModel.weight = -1;
-                        weighingModel.scaleData = null;
-                    }
+                WeithingModel model = getWeighingModel(mac);
+                if (model != null) {
+                    model.clearReadings();
                 }
                 ScaleDevice device = devices.get(qnBleDevice.getMac());
                 if (device != null) {
@@ -462,13 +456,8 @@
      * is -1 and whose adShown is false.
      */
     public void selectDevice(String mac) {
-        if (mac == null) {
+        if (mac == null || getWeighingModel(mac) != null) {
             return;
-        }
-        if (weighingModel != null) {
-            if (weighingModel.device.mac.equals(mac)) {
-                return;
-            }
         }
         ScaleDevice scaleDevice = devices.get(mac);
         if (scaleDevice == null) {
@@ -557,123 +546,80 @@
         if (!ac.equals("main.MainTabActivity")) {
             return;
         }
-        ScaleDevice scaleDevice = devices.get(device.getMac());
+        ScaleDevice scaleDevice = claimScreen(device, status, activity);
         if (scaleDevice == null) {
             return;
         }
-        // Only the five measuring states continue. Connection, idle and Wi-Fi states return
-        // without touching the model.
-        if (status == ScaleStatus.STATE_START_MEASURE
+        AdWeightingAc.start(activity, scaleDevice.address, scaleDevice.bleName, scaleDevice.deviceName, scaleDevice.mac);
+        adEnabled = false;
+    }
+
+
+    /**
+     * Follows the same rules as startWeighing: it needs adEnabled, a known scale and a top
+     * activity. The difference is that it hands the final scale data to the weighing screen.
+     */
+    public void startWeighingWithData(QNBleDevice device, ScaleStatus status, QNScaleData qnScaleData) {
+        if (!adEnabled) {
+            return;
+        }
+        Activity activity = BaseApplication.getBaseApplication().getTopActivity();
+        ScaleDevice scaleDevice = claimScreen(device, status, activity);
+        if (scaleDevice != null) {
+            AdWeightingAc.startWithScaleData(activity, scaleDevice.address, scaleDevice.bleName, scaleDevice.deviceName, scaleDevice.mac, qnScaleData);
+        }
+    }
+
+    /**
+     * Needs adEnabled, a known scale and a top activity. It then follows the same state and
+     * ownership rules as startWeighingOnMain, but opens the screen without data.
+     */
+    public void startWeighing(QNBleDevice device, ScaleStatus status) {
+        if (!adEnabled) {
+            return;
+        }
+        Activity activity = BaseApplication.getBaseApplication().getTopActivity();
+        ScaleDevice scaleDevice = claimScreen(device, status, activity);
+        if (scaleDevice != null) {
+            AdWeightingAc.start(activity, scaleDevice.address, scaleDevice.bleName, scaleDevice.deviceName, scaleDevice.mac);
+        }
+    }
+
+    /**
+     * Holds the state and ownership rules shared by the three weighing methods. Returns the entry
+     * whose weighing screen the caller must open now, or null when no screen should open.
+     */
+    private ScaleDevice claimScreen(QNBleDevice device, ScaleStatus status, Activity activity) {
+        String mac = device.getMac();
+        ScaleDevice scaleDevice = devices.get(mac);
+        if (scaleDevice == null || activity == null) {
+            return null;
+        }
+        // Connection, idle and Wi-Fi states return without touching the model.
+        if (!isMeasuring(status)) {
+            return null;
+        }
+        if (weighingModel == null) {
+            weighingModel = new WeithingModel();
+            weighingModel.device = scaleDevice;
+        } else if (!weighingModel.belongsTo(mac)) {
+            // A model owned by another scale blocks this one.
+            return null;
+        }
+        // The status is updated even when the screen is already open.
+        weighingModel.status = status;
+        return weighingModel.markShown() ? scaleDevice : null;
+    }
+
+    /**
+     * The five states in which a scale is taking or has just finished a measurement.
+     */
+    private static boolean isMeasuring(ScaleStatus status) {
+        return status == ScaleStatus.STATE_START_MEASURE
                 || status == ScaleStatus.STATE_REAL_TIME
                 || status == ScaleStatus.STATE_BODYFAT
                 || status == ScaleStatus.STATE_HEART_RATE
-                || status == ScaleStatus.STATE_MEASURE_COMPLETED) {
-            if (weighingModel != null) {
-                // A model owned by another scale blocks this one; a matching model only gets its
-                // status updated.
-                if (device.getMac().equals(weighingModel.device.mac)) {
-                    weighingModel.status = status;
-                } else {
-                    return;
-                }
-            } else {
-                weighingModel = new WeithingModel();
-                weighingModel.device = scaleDevice;
-                weighingModel.status = status;
-            }
-        } else {
-            return;
-        }
-        // adShown stops repeated callbacks from opening the screen again. pauseWeighing sets it
-        // back to false.
-        if (!weighingModel.adShown) {
-            weighingModel.adShown = true;
-            AdWeightingAc.start(activity, scaleDevice.address, scaleDevice.bleName, scaleDevice.deviceName, scaleDevice.mac);
-            adEnabled = false;
-        }
-    }
-
-
-    /**
-     * Follows the same rules as startWeighing: it needs adEnabled, a known scale and a top
-     * activity. The difference is that it hands the final scale data to the weighing screen.
-     */
-    public void startWeighingWithData(QNBleDevice device, ScaleStatus status, QNScaleData qnScaleData) {
-        if (!adEnabled) {
-            return;
-        }
-        ScaleDevice scaleDevice = devices.get(device.getMac());
-        if (scaleDevice == null) {
-            return;
-        }
-        Activity activity = BaseApplication.getBaseApplication().getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        if (status == ScaleStatus.STATE_START_MEASURE
-                || status == ScaleStatus.STATE_REAL_TIME
-                || status == ScaleStatus.STATE_BODYFAT
-                || status == ScaleStatus.STATE_HEART_RATE
-                || status == ScaleStatus.STATE_MEASURE_COMPLETED) {
-            if (weighingModel != null) {
-                if (device.getMac().equals(weighingModel.device.mac)) {
-                    weighingModel.status = status;
-                } else {
-                    return;
-                }
-            } else {
-                weighingModel = new WeithingModel();
-                weighingModel.device = scaleDevice;
-                weighingModel.status = status;
-            }
-        } else {
-            return;
-        }
-        if (!weighingModel.adShown) {
-            weighingModel.adShown = true;
-            AdWeightingAc.startWithScaleData(activity, scaleDevice.address, scaleDevice.bleName, scaleDevice.deviceName, scaleDevice.mac, qnScaleData);
-        }
-    }
-
-    /**
-     * Needs adEnabled, a known scale and a top activity. It then follows the same state and
-     * ownership rules as startWeighingOnMain, but opens the screen without data.
-     */
-    public void startWeighing(QNBleDevice device, ScaleStatus status) {
-        if (!adEnabled) {
-            return;
-        }
-        ScaleDevice scaleDevice = devices.get(device.getMac());
-        if (scaleDevice == null) {
-            return;
-        }
-        Activity activity = BaseApplication.getBaseApplication().getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        if (status == ScaleStatus.STATE_START_MEASURE
-                || status == ScaleStatus.STATE_REAL_TIME
-                || status == ScaleStatus.STATE_BODYFAT
-                || status == ScaleStatus.STATE_HEART_RATE
-                || status == ScaleStatus.STATE_MEASURE_COMPLETED) {
-            if (weighingModel != null) {
-                if (device.getMac().equals(weighingModel.device.mac)) {
-                    weighingModel.status = status;
-                } else {
-                    return;
-                }
-            } else {
-                weighingModel = new WeithingModel();
-                weighingModel.device = scaleDevice;
-                weighingModel.status = status;
-            }
-        } else {
-            return;
-        }
-        if (!weighingModel.adShown) {
-            weighingModel.adShown = true;
-            AdWeightingAc.start(activity, scaleDevice.address, scaleDevice.bleName, scaleDevice.deviceName, scaleDevice.mac);
-        }
+                || status == ScaleStatus.STATE_MEASURE_COMPLETED;
     }
 
     /**
@@ -723,10 +669,9 @@
      * kept.
      */
     public void pauseWeighing(String mac) {
-        if (weighingModel != null) {
-            if (weighingModel.device.mac.equals(mac)) {
-                weighingModel.adShown = false;
-            }
+        WeithingModel model = getWeighingModel(mac);
+        if (model != null) {
+            model.adShown = false;
         }
     }
 
@@ -735,10 +680,8 @@
      * returns null.
      */
     public WeithingModel getWeighingModel(String mac) {
-        if (weighingModel != null) {
-            if (weighingModel.device.mac.equals(mac)) {
-                return weighingModel;
-            }
+        if (weighingModel != null && weighingModel.belongsTo(mac)) {
+            return weighingModel;
         }
         return null;
     }
@@ -767,6 +710,37 @@
         public double weight = -1;
         public QNScaleData scaleData;
         public boolean adShown;
+
+        boolean belongsTo(String mac) {
+            return device.mac.equals(mac);
+        }
+
+        void takeLiveWeight(double liveWeight) {
+            weight = liveWeight;
+            scaleData = null;
+        }
+
+        void takeFinalData(QNScaleData finalData) {
+            scaleData = finalData;
+            weight = -1;
+        }
+
+        void clearReadings() {
+            weight = -1;
+            scaleData = null;
+        }
+
+        /**
+         * Returns true only for the first call, so repeated callbacks do not open the screen
+         * again. pauseWeighing sets adShown back to false.
+         */
+        boolean markShown() {
+            if (adShown) {
+                return false;
+            }
+            adShown = true;
+            return true;
+        }
     }
 
     public ScaleDevice getDevice(String mac) {
